On Android 10, a batch convert or batch video-to-audio job hangs on the spinner forever if no output file can be created for any clip. The same happens with an empty selection. Nothing is ever queued, so nothing reports that the batch ended. Such a batch should fail visibly and close, like the single-file jobs do.

Batch jobs finish through ConvertBatchResultCallback. Each finished clip raises activity.completedCount, and when the count reaches mediaFiles.size() the callback wraps up the batch. processBatchItem also raises completedCount when it skips a clip. That happens on Android 10 when the MediaStore row cannot be resolved to a file. The skip only helps if at least one FFmpeg task is queued, because the completion check lives in the callback. If every clip is skipped, no task runs and no callback fires. The activity then keeps showing the spinner with no way out except the back button. An empty MediaList has the same result, since the loops never run.

The single-file jobs already treat a failed MediaStore lookup as fatal. They show "something wrong. try after some time" and call finish(). I want the all-skipped batch to end the same way. The simplest reliable spot is right after each of the two batch loops in onCreate. At that point every clip has either been skipped or had its task queued. If completedCount already equals mediaFiles.size(), nothing is in flight, and the activity can report the failure and finish. I would rather not put the check inside processBatchItem's skip branch. That would mean reasoning about the last index and callback timing there, and it would still miss the empty-list case.

The check relies on callbacks not having raised completedCount during the loop. FfmpegTask is an AsyncTask, so its result is probably delivered on the main thread, after onCreate returns. During the loop only skips can raise the counter. Partial skips are unaffected. The counter stays below the size, and the callback later reaches the total as before. Both batch types need the same tail, so it goes after both loops.

Example: Android 10 with two clips, where fileFromUri returns null for both. Today completedCount is 2, no task is queued, and the screen never changes. With the new check, 2 equals 2, so a toast appears and the activity finishes. With one clip skipped out of two, the count is 1 against a size of 2. Nothing changes there, and the one queued task completes the batch through the callback. A test should cover the all-skipped case, an empty list, and a partially skipped batch that must not finish early.

@@ -423,6 +423,12 @@
                 for (int index = 0; index < this.mediaFiles.size(); index++) {
                     processBatchItem("AudioConverter", this.processType, this.mediaFiles.get(index), index);
                 }
+                // When every item was skipped (or there were none), no task was queued and no batch
+                // callback will ever report completion, so the job is ended here instead.
+                if (this.completedCount == this.mediaFiles.size()) {
+                    Toast.makeText(this, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             } else if (this.processType.equals("VideoToAudioBatch")) {
                 this.mediaFiles = new ArrayList<>();
                 this.tv_msg.setText("Batch Video To Audio processing started");
@@ -434,6 +440,11 @@
                 this.mimeType = getIntent().getExtras().getString("mime_type");
                 for (int index = 0; index < this.mediaFiles.size(); index++) {
                     processBatchItem("VideoToAudio", this.processType, this.mediaFiles.get(index), index);
+                }
+                // Same as the converter batch: with nothing queued, no callback would end the job.
+                if (this.completedCount == this.mediaFiles.size()) {
+                    Toast.makeText(this, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }
